Every tap on a hashtag chip copies the whole description into a new string and replaces the field's entire contents, only to add a few characters at the end. Long descriptions pay for this on every tap. Adding a tag should insert only the tag and give the same resulting text.

Today addHashTag turns the whole Editable of postEdittext into a String. It may add a space, concatenates "#" + tag + " ", and hands the result back through setText. Because of setText the field throws away its buffer and builds a new one from the full string. It also drops any spans and IME composing state, fires its text watchers with a full replacement, and resets the cursor. That is why setSelection has to put the cursor back at the end. The work grows with the length of the description, although each tap only adds a separator, a hash sign, the tag and a trailing space.

The field already holds a mutable Editable, so I append to it in place. I look at its last character to decide whether a separator is needed. I build the small insertion (" #tag " or "#tag ") in a StringBuilder and append it in one call. That way the buffer changes once and watchers see one small insertion rather than a whole-text replacement. A series of separate append calls would also avoid the copy, but it would fire a change event for each piece, so a single append is the better fit. The check charAt(length - 1) != ' ' on a non-empty Editable matches the present !text.endsWith(" ") test. If getText ever returns null, I keep the old setText path with just the tag. The only new dependency is the android.text.Editable import.

The setSelection call stays. An append does not move a cursor that sits somewhere in the middle, and the current behaviour always leaves the cursor after the inserted tag. The comment that blamed setText for moving the cursor would become false, so I reword it. One difference a listener on the field could notice: it now receives an insertion at the end instead of a whole-text replacement, and existing spans survive.

For "Great" and the tag dance, the present code builds "Great #dance " and replaces all 5 characters with 13. The new code inserts " #dance " at position 5, giving the same "Great #dance ". For "Great " it inserts "#dance ". For an empty field it inserts "#dance ". A test should pin these three results and the cursor ending at the text length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -218,13 +219,22 @@
     private void addHashTag(String tag) {
         // A missing separator is added first: "Great" becomes "Great #dance ", "Great " becomes
         // "Great #dance ", and an empty field becomes "#dance ".
-        String text = postEdittext.getText() == null ? "" : postEdittext.getText().toString();
-        if (!text.isEmpty() && !text.endsWith(" ")) {
-            text += " ";
-        }
-        postEdittext.setText(text + "#" + tag + " ");
-        // setText moves the cursor back to the start, so it is placed after the inserted tag
-        // again.
+        // The insertion is appended to the field's own Editable in one call, so the description is
+        // neither copied into a String nor replaced as a whole on every tap.
+        Editable text = postEdittext.getText();
+        if (text == null) {
+            postEdittext.setText("#" + tag + " ");
+        } else {
+            StringBuilder insertion = new StringBuilder(tag.length() + 3);
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != ' ') {
+                insertion.append(' ');
+            }
+            insertion.append('#').append(tag).append(' ');
+            text.append(insertion);
+        }
+        // An append leaves a cursor in the middle where it was, so it is placed after the inserted
+        // tag.
         postEdittext.setSelection(postEdittext.getText().length());
     }
 
